The failure paths in the login tests prove very little. After a refused phone login, a wrong password or a failed WeChat authorisation, the tests check the toast text and, at most, that the login screen is not finishing. A login that wrongly opened the main screen without finishing, or saved the user anyway, would still pass. Toasts left over from an earlier attempt can also satisfy later checks. QQ authorisation failure is not covered at all. Every failed attempt should be shown to keep the user on the login screen, with only that attempt's own message counted.

The test class drives the login screen in three ways: phone and password through `submit`, and WeChat or QQ through a sign-in stand-in fed by system properties. The success paths are pinned down well. `assertEntersMain` waits until the activity is finishing and then checks that the next started activity is `MainActivity`. The failure paths are much thinner, and that is the weakness I want to fix.

In `refusesEmptyPhoneShortPhoneAndEmptyPassword` the only check after each submit is the latest toast text. A build that showed "请输入手机号" and then went on to start `MainActivity` anyway would pass. In `phoneLoginShowsServerErrorThenEntersMainAndSavesUser` the wrong-password step waits for "手机号或密码错误" and then checks `assertFalse(login.isFinishing())` straight away. That misses a stray start of the main screen without `finish()`, and it misses anything still queued on the main looper when the toast lands. It also never checks that the rejected phone number was not stored, so the later `assertEquals(phone, AppUtils.getUserMobile())` cannot tell whether the mobile was saved by the good login or already by the bad one. `weChatLoginWithoutProfileToastsFailure` has the same gap, and the QQ button has no failure test at all.

The second weakness is the toast reading. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, including one from a previous attempt within the same test. In the phone test the wrong password leaves "手机号或密码错误" as the latest toast, and any later `waitForToast` for the same text would pass at once without the new attempt doing anything. In the refusal test, a submit that shows no toast reports the previous attempt's text, so the failure message points at the wrong step. Resetting the toast shadow inside `submit`, before the click, means each attempt is judged only by what it shows itself. `ShadowToast.reset()` is the static resetter Robolectric already uses between tests, so calling it mid-test just does the same thing earlier. With the reset in place, a submit that toasts nothing reports null rather than a stale message, which makes that failure clear.

For staying on the screen I want one helper next to `assertEntersMain`, its counterpart for failures, rather than repeating three lines in every test. It first idles the main looper, so that anything the failed attempt posted has run. It then asserts that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. Idling first matters because `waitForToast` returns as soon as the text shows up. Work the click posted after showing the toast, such as a navigation call, would otherwise not have run yet, and the check would pass too early.

I considered only strengthening the `isFinishing` check, but a login that starts the main screen without finishing is exactly the mistake it cannot see. I also considered asserting on the whole list of started activities. `getNextStartedActivity()` is already the call this file uses on the success side, so the failure side should use it too. Null means nothing was started.

For the stored user, the wrong-password step gets `assertNotEquals(phone, AppUtils.getUserMobile())`. The phone comes from `TestServer.newPhone()` and has just been registered, so no earlier login in the run can have saved it. Any match therefore means the rejected attempt stored it. This needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing `assertEquals` and `assertFalse`.

The new QQ case mirrors the WeChat one: no `umeng.QQ.*` properties are set, the QQ button is clicked, and the test waits for the failure toast and checks that the user stays on the login screen. `tearDown` already clears the QQ properties, so no test can leak a profile into it. I expect QQ failure to show the same "授权失败" text as WeChat, because both go through the same sign-in stand-in. That is probably one shared error callback, and the new test will pin it down either way.

Here is how an example plays out. In the refusal test, the first submit with an empty phone and "secret1" today shows "请输入手机号", the assertion passes, and nothing else is checked. With the change, the toast shadow is cleared before the click, the toast must read "请输入手机号", and the main looper is idled. The activity must not be finishing and must have started nothing. The "1380000000" and "138 0000 0000" steps are checked the same way. For the wrong password "wrong1" on a freshly registered phone, today only the toast and `isFinishing` are checked. Now the test also requires that no activity was started and that `AppUtils.getUserMobile()` is not that phone. After that, the "secret1" submit clears the old toast and must still reach `MainActivity` and save the phone, exactly as before.

Nothing on the success side changes. `assertEntersMain` and both success tests keep their assertions and order. `submit` still sets both fields, clicks and idles the looper. The only difference is that the toast state is cleared before the click. The WeChat/QQ success test never calls `submit`, so it is unaffected.

The edge to watch is that `getNextStartedActivity()` consumes the intent it returns. In the phone test the wrong-password check runs before the correct login, and its null result leaves nothing queued, so the later `assertEntersMain` still sees the `MainActivity` start. In the refusal test each check reads only what the step just before it produced.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,8 @@
     private void submit(String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        //so a toast left from the previous try cannot answer for this one
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,14 +60,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    //a refused or failed login leaves the user here: nothing finishes and nothing is opened
+    private void assertStaysOnLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void refusesEmptyPhoneShortPhoneAndEmptyPassword() {
         submit("", "secret1");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
         submit("1380000000", "secret1");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
         submit("138 0000 0000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -74,7 +88,8 @@
 
         submit(phone, "wrong1");
         waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin();
+        assertNotEquals(phone, AppUtils.getUserMobile());
 
         submit(phone, "secret1");
         assertEntersMain();
@@ -106,6 +121,13 @@
     public void weChatLoginWithoutProfileToastsFailure() throws Exception {
         login.findViewById(R.id.btn_wx_login).performClick();
         waitForToast("授权失败");
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void qqLoginWithoutProfileToastsFailure() throws Exception {
+        login.findViewById(R.id.btn_qq_login).performClick();
+        waitForToast("授权失败");
+        assertStaysOnLogin();
     }
 }
